Two of the deprecated service actions log the wrong thing. `exportAction` and `deleteAction` both write "Forwarded internal API from service to offering: registerAction". Anyone reading the debug log to find out which old entry points are still in use is misled.

The cause is that every forwarder repeats the same three steps by hand: mark the call deprecated, log it, call the offering controller. The logged name is typed separately from the call it describes.

I want the forwarding rebuilt so that:
- each old action is logged under the name of the offering action it really calls;
- all forwards follow one identical path, so future additions cannot mislabel themselves.

The controller is a thin compatibility layer. It builds an `OfferingController` from the same parameter table in its constructor. Each deprecated public action then does the same three things: it calls `oc.depreciate()`, writes a debug line with `log.debug`, and returns the offering controller's `Response`. There are six such actions: `registerAction`, `exportAction`, `deleteAction`, `listformulasAction`, `listelementsAction` and `valueAction`.

The debug line in each method is a string literal typed next to the call, and nothing ties the two together. In `exportAction` and `deleteAction` the literal still reads "registerAction". That was plainly carried over from the first method and never adjusted. The other four name themselves correctly.

Take two examples. Today a call to `exportAction` logs "Forwarded internal API from service to offering: registerAction" and returns `oc.exportAction()`. A call to `deleteAction` logs the same "registerAction" text and returns `oc.deleteAction()`. Someone tallying deprecated usage from the log would count three register calls and no export or delete calls.

Fixing only the two literals would correct today's text. It would leave the structure that produced the mistake, though. Every future forwarder would again be a copy of the previous one with two names to change by hand.

The comments already show the awkwardness. `registerAction` carries a comment explaining that each forwarded action calls `depreciate()` first and returns the result unchanged. `listformulasAction` carries another comment restating that it "follows the same order". The order is a rule of the whole class, but it is written out six times and described twice.

I want the rule to live in exactly one place. I also want the logged name and the called method to come from the same value, so they cannot disagree.

I introduce a private nested enum with one constant per forwarded action. Each constant carries the action name that ends up in the log. One private method takes such a constant and does the whole forward:
- it calls `oc.depreciate()`;
- it logs "Forwarded internal API from service to offering: " followed by the constant's action name;
- it switches on the constant to call the matching offering controller method;
- it returns that `Response` untouched.

Each public deprecated action shrinks to a single line that hands its constant to this method. The order of `depreciate`, log and call stays exactly as the existing methods have it. The only thing a caller or log reader can notice is the corrected text for export and delete.

I could pass the action name as a plain string and select the target by comparing strings, or even look the method up reflectively on `OfferingController`. I reject both.

A string would just move the typo risk somewhere else. A misspelt name would only fail at run time.

Reflection would hide the calls from the compiler. It would also bind this class to method names by text, and it would bring checked exceptions this class has no business handling.

An enum keeps everything checked at compile time. The switch names each offering method explicitly, so anyone searching for callers of `oc.exportAction()` still finds one.

I also considered a small callback interface with one anonymous class per action. The code looks old enough, given `Hashtable` and no lambdas anywhere, that anonymous classes would make each forwarder longer rather than shorter. The switch is more compact and reads plainly.

The switch needs a default branch because Java does not treat an enum switch as exhaustive for the purpose of a return value. It can never be reached, since every constant has a case. I make it throw an `IllegalStateException` naming the constant rather than return null. If someone later adds a constant and forgets its case, the failure is loud and points at the cause instead of surfacing as a null `Response` further up. In that unreachable case `depreciate()` and the log line would already have run. I accept that, because keeping the order identical to today matters more than tidiness in a branch that cannot happen.

The public surface does not change:
- all six action methods keep their names, signatures, `@Deprecated` annotations and javadoc, and probably a dispatcher elsewhere finds them by name;
- the `self` field and `identity()` are untouched, so the controller still reports "Vendor";
- the constructor is untouched;
- the enum and the helper are private, so nothing outside can start depending on them.

The returned `Response` is the very object the offering controller produced, as before.

Two comments need updating. The one in `registerAction` describing the forwarding order moves onto the helper's javadoc, where it is true for every action. The "follows the same order" comment in `listformulasAction` goes away, because that method no longer contains the steps it described.

The class javadoc gains a sentence saying that every forward marks the call as deprecated and is logged under the offering action it reaches. That is now a property of the class rather than a convention each method has to keep.

For the four actions that were already correct, the log text stays byte for byte the same. For example, `listformulasAction` still logs "Forwarded internal API from service to offering: listformulasAction" and `valueAction` still logs "...: valueAction". The action name strings in the enum are exactly the strings those methods used.

After the change, `exportAction` logs "Forwarded internal API from service to offering: exportAction" and `deleteAction` logs "Forwarded internal API from service to offering: deleteAction". These are the only two observable differences.

A test should pin down, for each of the six public actions:
- the debug message names that same action;
- the offering controller's corresponding method is the one invoked.

Because `oc` is created inside the constructor, a test would probably need to capture log output through the commons-logging configuration, or check the response content produced for a known parameter set, rather than inject a mock. It should also confirm that `identity()` still returns "Vendor", so the refactoring is seen not to disturb the controller's reported identity.

@@ -9,6 +9,8 @@
 
 /**
  * Forwards the old service API calls to the offering controller.
+ * Every forwarded call marks the offering controller as reached through a deprecated
+ * entry point and is logged under the name of the offering action it really calls.
  */
 public class ServiceController extends DefaultController {
     
@@ -21,12 +23,57 @@
     
     private OfferingController oc = null;
 
+    /**
+     * The offering controller actions that the old service API forwards to. Each constant
+     * carries the action name that is written to the log when a call is forwarded.
+     */
+    private enum ForwardedAction {
+        REGISTER("registerAction"),
+        EXPORT("exportAction"),
+        DELETE("deleteAction"),
+        LISTFORMULAS("listformulasAction"),
+        LISTELEMENTS("listelementsAction"),
+        VALUE("valueAction");
+
+        private final String actionName;
+
+        ForwardedAction(String actionName) {
+            this.actionName = actionName;
+        }
+    }
+
     public ServiceController(Hashtable<String,String> p) { 
         super(p);
         
         // The offering controller receives the same parameter table, and every action here is
         // delegated to it.
         oc = new OfferingController(p);
+    }
+
+    /**
+     * Forwards one old service API call to the offering controller. The offering controller
+     * first has depreciate() called on it, the forward is logged under the name of the action
+     * that is really called, and the offering controller's Response is returned unchanged.
+     */
+    private Response forward(ForwardedAction action) {
+        oc.depreciate();
+        log.debug("Forwarded internal API from service to offering: " + action.actionName);
+        switch (action) {
+            case REGISTER:
+                return oc.registerAction();
+            case EXPORT:
+                return oc.exportAction();
+            case DELETE:
+                return oc.deleteAction();
+            case LISTFORMULAS:
+                return oc.listformulasAction();
+            case LISTELEMENTS:
+                return oc.listelementsAction();
+            case VALUE:
+                return oc.valueAction();
+            default:
+                throw new IllegalStateException("No offering action for " + action);
+        }
     }
     
     /**
@@ -37,11 +84,7 @@
      */
     @Deprecated
     public Response registerAction() {
-        // Each forwarded action first calls depreciate() on the offering controller, then returns
-        // its Response unchanged.
-        oc.depreciate();
-        log.debug("Forwarded internal API from service to offering: registerAction");
-        return oc.registerAction();
+        return forward(ForwardedAction.REGISTER);
     }
     
     /**
@@ -52,9 +95,7 @@
      */
     @Deprecated
     public Response exportAction() {
-        oc.depreciate();
-        log.debug("Forwarded internal API from service to offering: registerAction");
-        return oc.exportAction();
+        return forward(ForwardedAction.EXPORT);
     }
         
     /**
@@ -65,9 +106,7 @@
      */
     @Deprecated
     public Response deleteAction() {
-        oc.depreciate();
-        log.debug("Forwarded internal API from service to offering: registerAction");
-        return oc.deleteAction();
+        return forward(ForwardedAction.DELETE);
     }
 
     /**
@@ -78,11 +117,7 @@
      */
     @Deprecated
     public Response listformulasAction() {
-        // This action follows the same order: depreciate(), log the forward, then return the
-        // offering controller's result.
-        oc.depreciate();
-        log.debug("Forwarded internal API from service to offering: listformulasAction");
-        return oc.listformulasAction();
+        return forward(ForwardedAction.LISTFORMULAS);
     }
 
     /**
@@ -93,9 +128,7 @@
      */
     @Deprecated
     public Response listelementsAction() {
-        oc.depreciate();
-        log.debug("Forwarded internal API from service to offering: listelementsAction");
-        return oc.listelementsAction();
+        return forward(ForwardedAction.LISTELEMENTS);
     }
 
     /**
@@ -106,9 +139,7 @@
      */
     @Deprecated
     public Response valueAction() {
-        oc.depreciate();
-        log.debug("Forwarded internal API from service to offering: valueAction");
-        return oc.valueAction();
+        return forward(ForwardedAction.VALUE);
     }
 
     /**
